Creating a new bookmark list always takes a tap on OK: the keyboard gives no way to submit the name, and Enter only starts a new line in the title. The name field should be a single line whose keyboard Done action creates the list just like OK.

The add-list dialog in showAddBookmarkListDialog builds a plain EditText and puts all the submit logic inside the positive button's lambda. That logic trims the text. If the title is empty it shows the missing-name alert through uiMessagesHandler. Otherwise it shows the progress view and calls ApiService.startActionAddBookmarkList with the title, scope and bookmarkedItemId. Because the field has no single-line setting and no IME action, the keyboard offers Enter. Enter inserts a line break into the title, and the user has to reach for OK to finish.

I want the field to be single line with EditorInfo.IME_ACTION_DONE, and the Done action to run exactly the same path as OK. To avoid duplicating the trim/alert/request logic, I move it out of the lambda into a small private helper that takes the EditText. Both the button and the editor action listener call it. Doing the action inside the dialog means holding on to the AlertDialog that show() returns, so Done can dismiss it the way the button does. The button lambda's parameter gets renamed because it would otherwise clash with that local.

The listener only handles IME_ACTION_DONE and returns false for anything else, so other key handling keeps its default behaviour. An empty or blank title submitted with Done does what OK does today: it shows the alert and the dialog closes. The comment saying the dialog closes either way stays true for both routes. Cancel and the request parameters are unchanged. A test should check two things. Done with a valid name must trigger the same add request as OK. Done with only spaces must show the missing-name alert and send nothing.

Take the input "  Reading  ". Today the user can only submit it with OK, which sends "Reading"; pressing Enter instead makes the title span two lines. With the change, pressing Done sends "Reading" and closes the dialog. For the input "   ", today OK shows the alert. With the change, OK or Done both show the alert, and no request goes out.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -138,24 +139,37 @@
     private void showAddBookmarkListDialog() {
         final EditText input = new EditText(getContext());
         input.setHint(R.string.action_rename_bookmark_list_hint);
-        new AlertDialog.Builder(getContext())
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.action_add_bookmark_list)
                 .setView(input)
-                .setPositiveButton(R.string.response_ok, (dialog, which) -> {
-                    // The title is trimmed, so input of only spaces counts as empty and shows the
-                    // alert instead of sending a request. The dialog closes either way.
-                    String title = input.getText().toString().trim();
-                    if (TextUtils.isEmpty(title)) {
-                        uiMessagesHandler.setAlert(getContext(), getString(R.string.content_missing_bookmark_list_name));
-                    } else {
-                        progress.setVisibility(View.VISIBLE);
-                        // The scope and item id go along with the new title. The progress view
-                        // stays visible until a BookmarksResponseEvent hides it.
-                        ApiService.startActionAddBookmarkList(getContext(), title, scope, bookmarkedItemId);
-                    }
-                })
+                .setPositiveButton(R.string.response_ok, (dialogInterface, which) -> addBookmarkList(input))
                 .setNegativeButton(R.string.response_cancel, null)
                 .show();
+        // Done on the keyboard submits like OK and closes the dialog the same way.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            addBookmarkList(input);
+            dialog.dismiss();
+            return true;
+        });
+    }
+
+    private void addBookmarkList(EditText input) {
+        // The title is trimmed, so input of only spaces counts as empty and shows the
+        // alert instead of sending a request. The dialog closes either way.
+        String title = input.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            uiMessagesHandler.setAlert(getContext(), getString(R.string.content_missing_bookmark_list_name));
+        } else {
+            progress.setVisibility(View.VISIBLE);
+            // The scope and item id go along with the new title. The progress view
+            // stays visible until a BookmarksResponseEvent hides it.
+            ApiService.startActionAddBookmarkList(getContext(), title, scope, bookmarkedItemId);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
